The discover feed lets a pull-to-refresh, a home-tab refresh, the time-based refetch and a load-more all run at the same time, and whichever answer arrives last wins. A page from the old feed can land after a fresh refresh and get appended to it, and it overwrites the cursor. A failed refresh also throws away the saved cursor, so the next load-more asks for the first page again. Answers can also arrive after the view has been torn down. Only the newest request should change the list, the cursor or the refresh controls.

Today `fetchPost` starts a new request on every call and keeps no handle to it. Six things can call it: `onViewCreated`, the refresh listener, the load-more listener, the retry tap on the error view, `refreshByTimeInterval`, and the `HomeRefreshEvent` handler through `autoRefresh`. Each subscriber writes `cursor`, changes the adapter and finishes either the refresh header or the load-more footer when its answer arrives. Nothing ties an answer to the state that was current when its request was sent.

Take the plainest overlap. The feed shows page one and `cursor` is "c1". The user scrolls to the bottom, so a load-more goes out with "c1". Before it answers, the home tab is tapped again and a refresh goes out with a null cursor. Suppose the refresh answers first. The list is replaced with the fresh first page and `cursor` becomes that response's cursor. Then the old load-more answers. `removeDup` filters it against the new list, whatever is left is appended, and `cursor` is set to the old snapshot's next cursor. The feed now mixes two snapshots, and paging continues from the wrong place.

The second problem is in the first lines of `fetchPost`. A refresh sets `cursor = null` before the request goes out. If that request fails, `onError` finishes the header and shows the error view but never touches the cursor. The cursor stays null while load-more is still enabled from the earlier successful refresh. So the next load-more sends a null cursor and gets the first page again, and `removeDup` drops it as duplicates. Paging is stuck until a refresh succeeds.

The third problem is lifetime. Nothing ever unsubscribes the request. An answer that arrives after the views are destroyed still touches `progressBar`, `refreshLayout` and `empty_view`, which are the fields ButterKnife binds in `onCreateView`.

I want one rule: at most one request runs at a time, and only the newest one may act. I track the running request as an rx `Subscription`, which `subscribe` already returns. I also note whether it is a refresh or a page load, and I keep an integer token that goes up whenever a request starts or is cancelled. Each subscriber captures its token. On entry, `onNext` and `onError` return at once if the token has changed. Unsubscribing should already stop delivery. The token also covers an item that `observeOn` has probably queued for the main thread just before the cancel, so correctness does not depend on operator internals.

When a request is already running, the new call is handled by kind. A refresh always wins. Whatever is running is cancelled. If it was a page load, I call `finishLoadmore` myself, because its own callback will never run and the footer would keep spinning. If it was an older refresh, the header is already showing, and the new refresh's `finishRefresh` closes it. A page load that arrives while anything is running does not start. If a refresh is running, I close the footer at once with `finishLoadmore`, because the refresh's answer is about to replace the list and decide `has_more`. If another page load is running, that one owns the footer and will close it, so I return without touching anything. This also prevents two page loads with the same cursor.

The code offers two other designs. One is to drop stale answers by comparing cursors. But two refreshes both send null, so comparing cursors cannot tell them apart. The other is to queue the second call until the first finishes. That is worse for refresh, since the user asked for fresh data, not for the old page first. Cancelling and comparing tokens is simpler and matches what the user asked for.

For the cursor, a refresh should send null without erasing what is saved. I compute the cursor to send as `isRefresh ? null : cursor` and leave the field alone until `onNext` stores the new value, which it already does on every success. A failed refresh then keeps "c1", and the next load-more goes on from the second page. The Javadoc on `cursor` still holds: null still asks for the first page. The comment at the top of `fetchPost` about clearing the cursor no longer fits and goes.

`refreshByTimeInterval` runs on every return to visibility. Because a refresh now supersedes, it would otherwise restart a refresh that is already under way, for example one started by `onViewCreated` moments earlier. I add a check so it skips when a refresh is already running. It still cancels a page load when the four-hour limit has passed, which is the same thing an explicit refresh does. The explicit paths, pull, home event and error retry, still restart deliberately, because the user asked.

For teardown I override `onDestroyView` to cancel the running request before calling super. I do the cancel first because BaseFragment probably unbinds views in its own `onDestroyView`. Cancelling there does not finish any footer, since the views are going away. The fragment can come back through `onViewCreated`, which calls `fetchPost(true)`. By then nothing is pending, so that first load starts normally.

On success and on error I clear `pendingRequest` once the token check passes. `isRequestPending` also treats an unsubscribed subscription as idle, because a finished subscriber is unsubscribed automatically, so a stale handle cannot block a later page load. The assignment of `pendingRequest` happens before any callback can run, because `observeOn(AndroidSchedulers.mainThread())` delivers through a posted message even when the call comes from the main thread.

Some behaviour stays as it is: the progress bar hides on both paths, `saveRefreshTime` still runs after every success that gets through, the empty and error views follow the same rules, and the `has_more` handling is unchanged. The visible difference is that stale answers no longer show up.

Tests should cover these cases. With a load-more pending and a refresh started, only the refresh's list and cursor survive, and the footer is finished. With a refresh pending, a load-more triggers no second query and finishes the footer. With a load-more pending, a second load-more triggers no query. A failed refresh after page one leaves the next load-more sending "c1". Destroying the view drops an answer that arrives later without touching the views. Finally, becoming visible after four hours while a refresh is running does not start another refresh.

@@ -39,6 +39,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class DiscoverFragment extends BaseFragment {
@@ -57,6 +58,20 @@
    */
   private String              cursor;
   private PostApi             postApi;
+  /**
+   * The request that is still running, or null. At most one request runs at a time, so a page
+   * load and a refresh can never both write the cursor and the list.
+   */
+  private Subscription        pendingRequest;
+  /**
+   * Whether {@link #pendingRequest} is a refresh rather than a page load.
+   */
+  private boolean             pendingIsRefresh;
+  /**
+   * Goes up whenever a request starts or is cancelled. A callback whose token no longer matches
+   * belongs to a superseded request and is ignored.
+   */
+  private int                 requestToken;
 
   public static DiscoverFragment newInstance() {
     return new DiscoverFragment();
@@ -90,6 +105,12 @@
     // fetchPost hide it.
     progressBar.setVisibility(View.VISIBLE);
     fetchPost(true);
+  }
+
+  @Override public void onDestroyView() {
+    // A response that arrives after the views are gone must not touch them or the cursor.
+    cancelPendingRequest();
+    super.onDestroyView();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,8 +164,8 @@
     // and nothing is fetched; the first load comes from onViewCreated instead.
     long timeInterval = System.currentTimeMillis() - AppInstances.getCommonPreference()
         .getLong("key_home_discover", System.currentTimeMillis());
-    // refetch when the last refresh is older than four hours
-    if (postApi != null && timeInterval > 14400000L) {
+    // refetch when the last refresh is older than four hours, unless a refresh is already running
+    if (postApi != null && timeInterval > 14400000L && !isRefreshPending()) {
       fetchPost(true);
     }
   }
@@ -154,6 +175,26 @@
         .edit()
         .putLong("key_home_discover", System.currentTimeMillis())
         .apply();
+  }
+
+  private boolean isRequestPending() {
+    return pendingRequest != null && !pendingRequest.isUnsubscribed();
+  }
+
+  private boolean isRefreshPending() {
+    return isRequestPending() && pendingIsRefresh;
+  }
+
+  /**
+   * Drops the running request, if any. Its callbacks will not run, so the caller settles whatever
+   * header or footer state that request left open.
+   */
+  private void cancelPendingRequest() {
+    if (pendingRequest != null) {
+      pendingRequest.unsubscribe();
+      pendingRequest = null;
+    }
+    requestToken++;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -169,11 +210,30 @@
   }
 
   private void fetchPost(final boolean isRefresh) {
-    if (isRefresh) {
-      // 表示刷新
-      cursor = null;
-    }
-    postApi.postDiscoverQuery(cursor)
+    if (isRequestPending()) {
+      if (!isRefresh) {
+        // A page load never overlaps another request. If a refresh is running, its result
+        // replaces the list and decides has_more, so the footer is closed at once; if another
+        // page load is running, it already owns the footer and will close it.
+        if (pendingIsRefresh) {
+          refreshLayout.finishLoadmore();
+        }
+        return;
+      }
+      // A refresh supersedes whatever is running. A cancelled page load would otherwise leave
+      // the footer spinning.
+      boolean wasLoadMore = !pendingIsRefresh;
+      cancelPendingRequest();
+      if (wasLoadMore) {
+        refreshLayout.finishLoadmore();
+      }
+    }
+    // A refresh asks for the first page but leaves the saved cursor alone until it succeeds, so
+    // a failed refresh does not make the next page load start over from the first page.
+    final String requestCursor = isRefresh ? null : cursor;
+    final int token = ++requestToken;
+    pendingIsRefresh = isRefresh;
+    pendingRequest = postApi.postDiscoverQuery(requestCursor)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<PostListJson>() {
           @Override public void onCompleted() {
@@ -181,6 +241,10 @@
           }
 
           @Override public void onError(Throwable e) {
+            if (token != requestToken) {
+              return;
+            }
+            pendingRequest = null;
             progressBar.setVisibility(View.GONE);
             ToastUtil.showLENGTH_SHORT(e.getMessage());
             // A failed refresh replaces the list area with an error view whose tap retries the
@@ -200,6 +264,10 @@
           }
 
           @Override public void onNext(PostListJson postListJson) {
+            if (token != requestToken) {
+              return;
+            }
+            pendingRequest = null;
             progressBar.setVisibility(View.GONE);
             // The timestamp is saved after load-more successes too, so paging also postpones the
             // time-based refetch.
